The two size caches in StreamConfigurationMapCompat are plain LinkedHashMaps that are read and written with no coordination. A map wrapper like this is probably shared by camera code running on different threads. Two threads that miss on different formats at the same moment can both insert, or one can insert while another looks up, and an unsynchronized LinkedHashMap can then lose entries, return stale or wrong results, or break its internal links. Size lookups should stay correct when made concurrently. The public field types and the current caching rules for null and empty results must not change.

Both getters follow the same pattern. They check whether the format is in the cache, return a clone on a hit, and otherwise query `configMapImpl`, pass the result through `sizeFilter.a`, store it with `cache.put` and return a clone. The caches are `LinkedHashMap` instances, and nothing in the class guards them. `containsKey`, `get` and `put` can therefore overlap between threads. A `put` that triggers a resize or relinks the insertion-order list while another thread is inside `get` or `put` is undefined behaviour for this map. The likely symptoms are a lost entry, which only costs a repeated query, a lookup that sees a half-linked node, or a corrupted bucket chain that loops. The class exists to be a shared, cached view of one `StreamConfigurationMap`, so concurrent access is probably normal rather than exotic.

Take an example. Thread A calls `getOutputSizes(35)` while thread B calls `getOutputSizes(256)`, and neither format is cached yet. Today both skip the hit branch, both query the backing map, and both call `cache.put` on the same `LinkedHashMap` at the same time. With no happens-before edge, one insertion can overwrite the other's bucket link, so a later `getOutputSizes(256)` might miss and re-query, or worse. With the fix, the two `put` calls are serialized on the cache's monitor. Afterwards the map holds both keys, and any later lookup sees them.

A second example is a reader racing a writer on the high-resolution cache. Thread A is in `getHighResolutionOutputSizes(34)` and has just seen `containsKey` return true for a format stored by thread B's `put`. Without a shared lock there is no guarantee that A's `cache.get(key)` observes the fully published array. Under the lock, the `containsKey`/`get` pair and the `put` are mutually exclusive and the memory effects are ordered, so A either sees the whole entry or misses it.

I want to keep the fields' declared type `LinkedHashMap`, because they are public and other code may read them. That rules out swapping in a `ConcurrentHashMap`. There is a second reason too: `highResSizesCache` deliberately stores `null` when the backing map returns nothing, and a concurrent map would reject that value. Wrapping with `Collections.synchronizedMap` would also change the field's runtime type and would still leave the check-then-get pair non-atomic. Synchronizing on each cache object itself keeps the type, keeps nulls legal, and gives each cache its own lock, so a lookup on one cache never waits for the other.

I also considered marking the getters `synchronized`. That would hold one lock across the backing query and the filter for both caches. A slow query for one format would then stall every reader, including readers of formats that are already cached. Instead I hold the lock only around the lookup block and around the store, and I leave the call to `configMapImpl` and `sizeFilter.a` outside it. The cost is that two threads missing on the same format at the same time can each query and filter it, and then each store an equivalent array. The last store wins. Each caller still gets a clone of the array it built, which is a correct result. The cached value is never mutated after publication, because every return path hands out a clone, so nothing has to be cloned under the lock.

Most documented behaviour stays as it is. In `getOutputSizes`, a Throwable from the backing map is still logged and turned into a null result. Null and empty results are still returned without being stored, which happens outside any lock. In `getHighResolutionOutputSizes`, failures still propagate, and null or empty results are still stored. One comment there becomes slightly too strong, though. It promises that the backing map is asked once per format, and with query outside the lock two racing first callers can both ask. I reword it to say that once a result is stored the map is not asked again, and that concurrent first misses may each query. The class header gets a sentence about the per-cache locking, and each cache field gets a short note saying it is guarded by itself. That way a later reader does not add unguarded access.

There are a few edge cases. The early `return` inside the synchronized block releases the monitor normally, so the hit paths need no restructuring. `cachedSizes` in the high-resolution getter is declared before the block and only assigned inside it, so its scope still works for the return. The `put` of a possibly null `sizes` is unchanged apart from the lock around it. The clone after the store reads only the local reference, so it does not need the lock.

A test should start many threads against one instance, each calling `getOutputSizes` for a mix of formats. It should then assert that every returned array equals the filtered sizes for its format and that the cache ends up with exactly one entry per non-empty format. A second test should do the same for `getHighResolutionOutputSizes` with a backing map that returns null for one format. It should check that the null is cached and later calls return null without another query. Because these tests depend on timing, they should be run repeatedly and not trusted to a single pass.

@@ -2,7 +2,8 @@
  * Wraps a camera2 StreamConfigurationMap and caches, per image format, the output sizes and
  * high-resolution output sizes after passing them through sizeFilter. The backing implementation
  * is jo3 on SDK 34 or later and bg2 otherwise, both built from the same map. Each getter returns a
- * clone of the cached array, so callers cannot alter the cache.
+ * clone of the cached array, so callers cannot alter the cache. Each cache is only read or written
+ * while holding its own monitor, so the getters may be called from several threads at once.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 
   public final qr2 sizeFilter;
 
+  // Guarded by itself.
   public final LinkedHashMap outputSizesCache = new LinkedHashMap<>();
 
+  // Guarded by itself.
   public final LinkedHashMap highResSizesCache = new LinkedHashMap<>();
 
   public StreamConfigurationMapCompat(StreamConfigurationMap map, qr2 sizeFilter) {
@@ -36,12 +39,16 @@
   public final Size[] getOutputSizes(int format) {
     Integer key = format;
     LinkedHashMap cache = this.outputSizesCache;
-    if (cache.containsKey(key)) {
-      Size[] value = (Size[]) cache.get(format);
-      if (value != null) {
-        return (Size[]) value.clone();
+    // Only the lookup and the store hold the lock; the backing map is queried outside it so that a
+    // slow query for one format does not block readers of formats that are already cached.
+    synchronized (cache) {
+      if (cache.containsKey(key)) {
+        Size[] value = (Size[]) cache.get(format);
+        if (value != null) {
+          return (Size[]) value.clone();
+        }
+        return null;
       }
-      return null;
     }
     Size[] outputSizes = null;
     // Any Throwable from the backing map is logged and treated as a null result, so the format is
@@ -57,7 +64,9 @@
       return outputSizes;
     }
     Size[] filteredSizes = this.sizeFilter.a(outputSizes, format);
-    cache.put(key, filteredSizes);
+    synchronized (cache) {
+      cache.put(key, filteredSizes);
+    }
     return (Size[]) filteredSizes.clone();
   }
 
@@ -65,20 +74,25 @@
     Integer key = format;
     LinkedHashMap cache = this.highResSizesCache;
     Size[] cachedSizes = null;
-    if (cache.containsKey(key)) {
-      Size[] value = (Size[]) cache.get(key);
-      if (value != null) {
-        cachedSizes = (Size[]) value.clone();
+    synchronized (cache) {
+      if (cache.containsKey(key)) {
+        Size[] value = (Size[]) cache.get(key);
+        if (value != null) {
+          cachedSizes = (Size[]) value.clone();
+        }
+        return cachedSizes;
       }
-      return cachedSizes;
     }
     // Unlike getOutputSizes, failures here are not caught, and null or empty results are cached
-    // too, so the backing map is asked once per format.
+    // too, so once a result is stored the backing map is not asked again for that format. Callers
+    // that miss the cache at the same time may each query it, and the last store wins.
     Size[] sizes = this.configMapImpl.i(format);
     if (sizes != null && sizes.length != 0) {
       sizes = this.sizeFilter.a(sizes, format);
     }
-    cache.put(key, sizes);
+    synchronized (cache) {
+      cache.put(key, sizes);
+    }
     if (sizes != null) {
       return (Size[]) sizes.clone();
     }
